Choosing a mode should mean the same thing however it is done. Today only the wheel updates the shown mode name and the name handed back to the selecting screen; the previous and next buttons change the mode sent but leave the name alone. And when the screen is rebuilt, the wheel returns to the first entry while the old mode may still be in force, or the mode and speed are forgotten. Wheel, label, returned name and command should always agree, and mode and speed should survive a rebuild. Command frames must not change, and the name stays empty until a first choice.

A chosen mode shows up in four places here: modeIndex, which decides the frame; modeValue, which getModeValue returns; the text in modelNameView; and the position of the wheel. The trouble is that no single piece of code owns all four. The wheel listener writes the label, modeIndex and modeValue and then sends. The two button handlers write modeIndex, move the wheel and send, and never touch the label or modeValue.

Take a fresh fragment and press Next once. modeIndex goes from 0 to 1, the wheel is told to go to 1, and with speed code "01" the frame is "BB260144". modeValue is still the empty string it started with, because nothing in that handler sets it. If the user had first picked index 4 on the wheel and then pressed Next, the frame would be for index 5, "BB2A0144", while the name would still be the one at index 4.

This matters beyond the label. SelectModeActivity puts getModeValue into its result intent as modeName, next to the speed code as currSpeed. So a mode reached with the buttons can be handed back under an empty name or under the name of a different mode. It is possible that WheelView calls its listener when setSelectedItemIndex moves it, in which case the name would catch up by that route. I would still rather not have correctness rest on a side effect of the widget, and the buttons should be right on their own.

The second weakness is in bindViews, which always calls setItems(list, 0). The fragment's fields outlive a destroyed view when the same instance gets a new one, so modeIndex can be 5 while the new wheel starts, as the 0 suggests, on the first entry. The label is also a new TextView with whatever the layout gives it. The user sees one mode, the next frame carries another, and Next goes to index 6 instead of 1.

When the fragment itself is recreated, the loss goes the other way. modeIndex, modeValue and speedCode are plain fields with initial values, and nothing writes them to saved state. The slider probably gets its position back through the platform's own view state, so it can show a chosen speed while getSpeedCode returns "01" again. That is a quiet mismatch, since nothing on the screen hints at it.

My answer is to give the selection one owner. A private selectMode takes an index, sets modeIndex, looks up modeValue, writes the label and sends the frame. The wheel listener does only that. The buttons go through stepMode, which works out the neighbouring index, moves the wheel and then calls selectMode. I could instead copy two more assignments into each button handler, but that leaves three copies of the same rule, and the present fault comes from exactly such copies drifting apart.

To look names up by index outside the listener, the fragment has to keep them, so modeNames holds the same list that bindViews gives to the wheel. The listener's data argument is presumably that list as well, so the name for a wheel choice stays what it is now. Wrapping becomes modular arithmetic: with 20 names, a step of -1 from 0 gives (0 - 1 + 20) % 20, which is 19, and a step of 1 from 19 gives 20 + 20 = 40, and 40 % 20 is 0. Those are the results of the present conditions.

The long when in sendModeCommand is the other half of what a mode is, and it is a positional table written as twenty branches. I turn it into MODE_CODES, a list in wheel order from "BB25" to "BB38", and read it with getOrElse and an empty default. Index 10 still gives "BB2F", hence "BB2F0144", and an index outside the list still gives an empty code. I considered computing the code from 0x25 plus the index, which would be shorter, but device codes are worth being able to search for, and a list does not promise that a future mode will continue the sequence.

For a rebuilt view, showKeptMode runs straight after the names are set. It uses the non-empty modeValue as the sign that a choice has been made. If there is one, it reads the name again by modeIndex, writes the label and moves the wheel. Reading by index instead of trusting the stored text means that a rebuild after a language change shows the name in the new language. This does assume that every translation of the array has the same number of entries in the same order, which the code table already needs.

Moving the wheel needs some care. While bindViews runs, the view has only just been inflated and has no size, and a wheel that scrolls to its entry may well ignore a request made that early. I therefore post the call on the wheel, so that it runs once the view is attached and the current layout pass has finished. Passing modeIndex to setItems looks tempting, but I have no firm ground for what its second argument does with anything but 0, whereas setSelectedItemIndex is already used with a mode index. If the wheel reports such a move to its listener, the result is one more send of the very mode already in force.

For a recreated fragment, onSaveInstanceState writes the index, the name and the speed code, and onCreate reads them back with the current values as defaults. I choose onCreate over onCreateView because a fragment can be restored and saved again without its view ever being built, and reading the values only with the view would lose them in that case. Each activity creates its fragment with ModeFragment(), so whether a recreated activity goes on using the restored instance or replaces it is something to check there; this side can only make sure that a restored instance is right.

I deliberately keep the empty name before any choice. It would be easy to start with the name at index 0, but SelectModeActivity receives that empty text today, and it may use it to tell that nothing has been picked. For the same reason showKeptMode returns early on a fresh fragment, so the first opening leaves the label and the wheel as they are now. Neither onCreate nor showKeptMode calls sendModeCommand directly, since restoring a screen is not a new choice.

The comments have to follow. The one on getSpeedCode says that it holds "01" until the slider is first released, which is no longer the whole truth once a kept code can come back, so it says so. getModeValue gets a comment on when it is empty, because that is now a deliberate part of its behaviour. The description at the top of the file gains a sentence about what is kept. The public getters keep their names and types, so both activities compile as they do now.

A test should pin the agreement down. After Next from index 0, getModeValue must be the second name and the frame "BB260144"; after Prev from index 0 it must be the last name, with "BB380144". All twenty indexes should be checked against their codes, since that table is what the device understands. Then a choice of index 5 should be saved and restored into a new instance, and the name, label and speed code compared, with a second case in which nothing has been chosen and the name must still be empty.

@@ -5,6 +5,7 @@
  * call sendModeCommand. That method joins a four-character mode code, the speed code and a fixed
  * suffix. It either sends the result through ColorMainActivity or keeps it in modeCommand when the
  * host is SelectModeActivity, and showing the fragment again resends the current frame.
+ * The chosen mode and speed are kept when the view or the whole fragment is rebuilt.
  */
 package com.qc.ailed.widget.fragment
 
@@ -26,6 +27,20 @@
 import com.qc.ailed.widget.activity.SelectModeActivity
 
 class ModeFragment : Fragment(), SeekBar.OnSeekBarChangeListener {
+    private companion object {
+        const val KEY_MODE_INDEX = "mode_index"
+        const val KEY_MODE_VALUE = "mode_value"
+        const val KEY_SPEED_CODE = "speed_code"
+
+        // In the order of the names on the wheel, so modeIndex picks both the name and the code.
+        val MODE_CODES = listOf(
+            "BB25", "BB26", "BB27", "BB28", "BB29",
+            "BB2A", "BB2B", "BB2C", "BB2D", "BB2E",
+            "BB2F", "BB30", "BB31", "BB32", "BB33",
+            "BB34", "BB35", "BB36", "BB37", "BB38"
+        )
+    }
+
     private var wheelView: WheelView? = null
     private var modelNameView: TextView? = null
     private var speedValueView: TextView? = null
@@ -38,6 +53,8 @@
     private var modeCommand = ""
     //模式名称
     private var modeValue = ""
+    //全部模式名称
+    private var modeNames: List<String> = emptyList()
 
 
 
@@ -56,32 +73,57 @@
         for (value in listOf(resources.getStringArray(R.array.mode_value))) {
             list.addAll(value)
         }
+        modeNames = list
         wheelView?.setItems(list, 0)
+        showKeptMode()
 
         wheelView?.setWheelViewSelectedListener(object : OnWheelSelectedListener {
             override fun onWheelSelected(myWheelView: WheelView, data: List<String>, index: Int) {
-                modelNameView?.text = data[index]
-                modeIndex = index
-                modeValue = data[index]
-                sendModeCommand()
+                selectMode(index)
             }
         })
-        // Fixed when the views are bound, and both buttons wrap around it: with 20 names, Prev at
-        // index 0 jumps to 19 and Next at 19 jumps back to 0.
-        val lastIndex = list.size - 1
         view.findViewById<ImageButton>(R.id.fragment_functions_btnPrev).setOnClickListener {
-            modeIndex = if (modeIndex == 0) lastIndex else modeIndex - 1
-            wheelView?.setSelectedItemIndex(modeIndex)
-            sendModeCommand()
+            stepMode(-1)
         }
         view.findViewById<ImageButton>(R.id.fragment_functions_btnNext).setOnClickListener {
-            modeIndex = if (modeIndex == lastIndex) 0 else modeIndex + 1
-            wheelView?.setSelectedItemIndex(modeIndex)
-            sendModeCommand()
+            stepMode(1)
         }
 
         view.findViewById<SeekBar>(R.id.fragment_functions_seekBarSpeed).setOnSeekBarChangeListener(this@ModeFragment)
 
+    }
+
+    /**
+     * The one place where a mode is chosen: index, name, label and frame change together.
+     */
+    private fun selectMode(index: Int) {
+        modeIndex = index
+        modeValue = modeNames[index]
+        modelNameView?.text = modeValue
+        sendModeCommand()
+    }
+
+    /**
+     * Wraps at both ends: with 20 names, -1 at index 0 gives 19 and 1 at index 19 gives 0.
+     */
+    private fun stepMode(step: Int) {
+        val index = (modeIndex + step + modeNames.size) % modeNames.size
+        wheelView?.setSelectedItemIndex(index)
+        selectMode(index)
+    }
+
+    /**
+     * Brings a new view in line with the mode chosen earlier. Does nothing before the first choice.
+     */
+    private fun showKeptMode() {
+        if (modeValue.isEmpty()) {
+            return
+        }
+        // Looked up again, because the names may be in another language by now.
+        modeValue = modeNames[modeIndex]
+        modelNameView?.text = modeValue
+        // Posted, because the wheel has no size yet while the views are being bound.
+        wheelView?.post { wheelView?.setSelectedItemIndex(modeIndex) }
     }
 
 
@@ -91,69 +133,7 @@
      * index 10 with speed code "01" gives "BB2F0144".
      */
     private fun sendModeCommand(){
-        var currentMode = ""
-        when (modeIndex) {
-            0 -> {
-                currentMode = "BB25"
-            }
-            1 -> {
-                currentMode = "BB26"
-            }
-            2 -> {
-                currentMode = "BB27"
-            }
-            3 -> {
-                currentMode = "BB28"
-            }
-            4 -> {
-                currentMode = "BB29"
-            }
-            5 -> {
-                currentMode = "BB2A"
-            }
-            6 -> {
-                currentMode = "BB2B"
-            }
-            7 -> {
-                currentMode = "BB2C"
-            }
-            8 -> {
-                currentMode = "BB2D"
-            }
-            9 -> {
-                currentMode = "BB2E"
-            }
-            10 -> {
-                currentMode = "BB2F"
-            }
-            11 -> {
-                currentMode = "BB30"
-            }
-            12 -> {
-                currentMode = "BB31"
-            }
-            13 -> {
-                currentMode = "BB32"
-            }
-            14 -> {
-                currentMode = "BB33"
-            }
-            15 -> {
-                currentMode = "BB34"
-            }
-            16 -> {
-                currentMode = "BB35"
-            }
-            17 -> {
-                currentMode = "BB36"
-            }
-            18 -> {
-                currentMode = "BB37"
-            }
-            19 -> {
-                currentMode = "BB38"
-            }
-        }
+        val currentMode = MODE_CODES.getOrElse(modeIndex) { "" }
 
         val stringBuffer = StringBuffer()
         stringBuffer.append(currentMode).append(speedCode).append("44")
@@ -170,12 +150,15 @@
 
 
     /**
-     * Holds "01" until the speed slider is first released.
+     * Holds "01" until the speed slider is first released, or the code kept from before a rebuild.
      */
     fun getSpeedCode(): String {
         return speedCode
     }
 
+    /**
+     * Empty until a mode is first chosen, by the wheel or by either button.
+     */
     fun getModeValue():String{
         return modeValue
     }
@@ -197,6 +180,24 @@
             bindViews(this)
         }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment saved again before it gets a view loses
+        // nothing.
+        savedInstanceState?.let {
+            modeIndex = it.getInt(KEY_MODE_INDEX, modeIndex)
+            modeValue = it.getString(KEY_MODE_VALUE, modeValue)
+            speedCode = it.getString(KEY_SPEED_CODE, speedCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE_INDEX, modeIndex)
+        outState.putString(KEY_MODE_VALUE, modeValue)
+        outState.putString(KEY_SPEED_CODE, speedCode)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
